In the credit note screen, choosing a campaign is handled by two copies of the same code. The spinner listener repeats the order check, the "No tiene pedido" toast and the list clearing for each of the two campaigns, and refrescaInformacion repeats the article load the same way. Only the year and campaign differ, so any correction has to be made twice, and a missed copy would make the two campaigns behave differently. Each of these steps should exist once and serve both campaigns. Nothing the user sees, and no row that gets loaded, should change.

The campaign choice passes through two stages, and both are written out twice. In onItemSelected, the selected text is compared with campanaAnterior and then with campanaPreAnterior, and each branch asks the stencil order DAO for an order, shows a toast and empties the adapter when there is none, and otherwise calls refrescaInformacion. In refrescaInformacion the same pair of comparisons leads to two loads through getResumenArticuloNotasCreditoConDev, each followed by the same null check, the same setLista and the same print loop.

When I compare the two listener branches, the only real difference is the last two arguments of getPedidoStencil: getAnoFiscalAnterior and getCampanaAnterior in one, getAnoFiscalPreAnterior and getCampanaPreAnterior in the other. The toast text, the guard around cleanLista and the catch that prints the stack trace match, apart from a blank line. The existing comment on the second branch even says that it is the same check. The two loads likewise differ only in campaign and year, which is a small amount of information to justify two full copies.

This matters because the branches carry a rule worth protecting. When no order exists, the list is emptied so that stale rows from another campaign cannot be saved. If someone adjusts that rule in one branch and forgets the other, the screen protects one campaign and not the other, and nothing in the code would point that out. I want the rule to have one home.

My plan is to let the listener accept either label in a single condition and move the order lookup into a small private method, tienePedido, which takes the label and answers whether an order exists. The method picks the year and the campaign from the label. The listener then reads as the rule itself: for one of the two campaigns, without an order show the toast and clear, with an order load. In refrescaInformacion I keep the method's signature and merge the two load branches, choosing the two arguments with the same kind of comparison.

I considered sharing only the tails instead, with one helper for the toast and clearing and another for the null check and setLista, leaving both queries in place. That removes fewer repeated lines and still leaves two branches per stage that must be kept in step. I also considered passing year and campaign into refrescaInformacion, but it is public and takes the label, and other code may call it that way, so changing its parameters is not worth the risk for a tidy-up. A small class pairing a label with its year and campaign would also work, but for two fixed choices it is more structure than the problem needs.

The argument order deserves care, because the two queries do not agree on it. getPedidoStencil receives the year before the campaign, while getResumenArticuloNotasCreditoConDev receives the campaign before the year. If both values are plain integers, which they probably are, swapping them would compile without complaint and simply find nothing. I therefore keep each call in its present order and write the conditional expressions in place, instead of building a shared pair that invites a mix-up. It also means I never have to declare a type for either value.

Take a session where the previous campaign is 4 of year 19 and the one before it is 3 of year 19, and suppose the user picks the earlier one. Today the first comparison fails, the second succeeds, and the order lookup gets 19 and 3. If an order exists, refrescaInformacion falls through to its second branch and loads with 3 and 19. With the merged code the listener condition holds through its second half, tienePedido finds that the label is not campanaAnterior and asks for 19 and 3, and the load again receives 3 and 19.

Now suppose the user picks campaign 4 and has no order there. Today the first branch looks up 19 and 4, gets null, shows "No tiene pedido en la campaña seleccionada" and empties the list. Under the new lines tienePedido looks up 19 and 4, returns false, and the negated condition enters the same toast and clearing code. refrescaInformacion is not called in either version, so no refresh is triggered from this path before or after.

A few edges need to hold. The placeholder label matches neither campaign, so the listener still does nothing with it, and refrescaInformacion still tests seleccione first and answers with its prompt toast. If the two labels ever came out equal, today's order makes campanaAnterior win; choosing through the comparison with campanaAnterior keeps that. A null label passed to refrescaInformacion fails today at the comparison with seleccione, and it will fail at the comparison just above it, still after the recycler reset.

tienePedido has one limit I want written down. Any label that is not campanaAnterior is treated as the one before it, so the method is only meaningful for the two campaign labels. The listener checks for exactly those two before calling it, and the method is private, so I state this in its comment and add no third outcome that nothing would use. In refrescaInformacion the guard stays in the else-if, so an unknown text still loads nothing.

Comments need to follow. The one in the listener speaks of the previous year and campaign, and the one over the load says the previous campaign and year; both become too narrow once the code serves either choice, so they should speak of the selected one. The remarks about the same check and the same load disappear along with the branches they describe.

A test should pin the values that reach the DAOs. With a stubbed session and recording DAOs, selecting each label should produce the matching year and campaign in getPedidoStencil and the matching campaign and year in getResumenArticuloNotasCreditoConDev. I would add a case for each label without an order, checking that the list ends up empty and no load happens, one for the placeholder, and one where the load returns null and the adapter keeps its list. Distinct years for the two campaigns make a swapped choice visible.

@@ -322,16 +322,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
                 String itemSeleccionado = items[position];
                 System.out.println("La campaña seleccionada "+itemSeleccionado);
-                if(itemSeleccionado.equalsIgnoreCase(campanaAnterior)){
+                if(itemSeleccionado.equalsIgnoreCase(campanaAnterior) || itemSeleccionado.equalsIgnoreCase(campanaPreAnterior)){
                     // Rows load only when a stencil order exists for this user, fullerette and the
-                    // previous year and campaign; without one, a toast is shown and the adapter
+                    // selected year and campaign; without one, a toast is shown and the adapter
                     // list is emptied so stale rows from another campaign cannot be saved.
-                    if( ((NotasDeCreditoActivity) getActivity()).getPedidoStencilDao().getPedidoStencil(
-                            SessionBean.getInstance().getUid(),
-                            numeroFullerette,
-                            SessionBean.getInstance().getAnoFiscalAnterior(),
-                            SessionBean.getInstance().getCampanaAnterior()
-                    )==null){
+                    if(!tienePedido(itemSeleccionado)){
                         Toast.makeText(getActivity(), "No tiene pedido en la campaña seleccionada", Toast.LENGTH_SHORT).show();
                         try {
                             if (adapter != null) {
@@ -343,27 +338,6 @@
                     } else{
                         refrescaInformacion(itemSeleccionado);
                     }
-                } else if(itemSeleccionado.equalsIgnoreCase(campanaPreAnterior)){
-                    // Same check as above, but against the year and campaign before the previous
-                    // one.
-                    if( ((NotasDeCreditoActivity) getActivity()).getPedidoStencilDao().getPedidoStencil(
-                            SessionBean.getInstance().getUid(),
-                            numeroFullerette,
-                            SessionBean.getInstance().getAnoFiscalPreAnterior(),
-                            SessionBean.getInstance().getCampanaPreAnterior()
-                    )==null){
-                        Toast.makeText(getActivity(), "No tiene pedido en la campaña seleccionada", Toast.LENGTH_SHORT).show();
-                        try {
-                            if (adapter != null) {
-
-                                adapter.cleanLista();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else{
-                        refrescaInformacion(itemSeleccionado);
-                    }
                 }
             }
 
@@ -373,6 +347,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * True when a stencil order exists for this user and fullerette in the given campaign. Expects
+     * one of the two campaign labels; any label other than campanaAnterior is looked up as
+     * campanaPreAnterior.
+     */
+    private boolean tienePedido(String campana){
+        boolean esAnterior = campana.equalsIgnoreCase(campanaAnterior);
+        return ((NotasDeCreditoActivity) getActivity()).getPedidoStencilDao().getPedidoStencil(
+                SessionBean.getInstance().getUid(),
+                numeroFullerette,
+                esAnterior ? SessionBean.getInstance().getAnoFiscalAnterior() : SessionBean.getInstance().getAnoFiscalPreAnterior(),
+                esAnterior ? SessionBean.getInstance().getCampanaAnterior() : SessionBean.getInstance().getCampanaPreAnterior()
+        ) != null;
     }
 
     /**
@@ -644,30 +633,18 @@
                 recyclerView.setAdapter(adapter);
             }
         });
+        boolean esAnterior = campana.equalsIgnoreCase(campanaAnterior);
         // The placeholder only triggers a prompt toast; the adapter keeps whatever rows it already
         // had.
         if(campana.equalsIgnoreCase(seleccione)) {
             Toast.makeText(getActivity(), "Por favor selecciona una campaña", Toast.LENGTH_SHORT).show();
-        } else if(campana.equalsIgnoreCase(campanaAnterior)){
-            // Loads the rows for the previous campaign and year; a null result leaves the
+        } else if(esAnterior || campana.equalsIgnoreCase(campanaPreAnterior)){
+            // Loads the rows for the selected campaign and year; a null result leaves the
             // adapter's current list in place.
             List<ResumenArticuloNotasCredito> list = ((NotasDeCreditoActivity) getActivity()).getResumenArticuloNotasCreditoDao().getResumenArticuloNotasCreditoConDev(
                     numeroFullerette,
-                    SessionBean.getInstance().getCampanaAnterior(),
-                    SessionBean.getInstance().getAnoFiscalAnterior()
-            );
-            if (list != null) {
-                adapter.setLista(list);
-                for(ResumenArticuloNotasCredito resumenArticuloNotasCredito: list){
-                    System.out.println("resumenArt " + resumenArticuloNotasCredito);
-                }
-            }
-        } else if(campana.equalsIgnoreCase(campanaPreAnterior)){
-            // Same load for the campaign before the previous one.
-            List<ResumenArticuloNotasCredito> list = ((NotasDeCreditoActivity) getActivity()).getResumenArticuloNotasCreditoDao().getResumenArticuloNotasCreditoConDev(
-                    numeroFullerette,
-                    SessionBean.getInstance().getCampanaPreAnterior(),
-                    SessionBean.getInstance().getAnoFiscalPreAnterior()
+                    esAnterior ? SessionBean.getInstance().getCampanaAnterior() : SessionBean.getInstance().getCampanaPreAnterior(),
+                    esAnterior ? SessionBean.getInstance().getAnoFiscalAnterior() : SessionBean.getInstance().getAnoFiscalPreAnterior()
             );
             if (list != null) {
                 adapter.setLista(list);
